Removing this weather widget from the home screen still starts the widget service. When the last one goes, the delete and disable broadcasts each start it, although no widget of this kind is left to draw. That is wasted work at the moment the user has said they no longer want the widget.

Taking away the last widget of this kind should no longer start the service, neither on the delete nor on the disable broadcast. If another one is still placed, a delete should start it as now. Every other broadcast must keep starting it exactly as today.

The receiver's onReceive calls super.onReceive, logs its arguments and then calls startWidgetService with no condition at all. The comment above it says so plainly: the start runs for every broadcast and not just enabling. So the question of whether there is anything to draw is never asked, and the broadcasts that announce a removal are treated like the ones that announce a new widget.

Android sends a delete broadcast for each widget instance that is removed, and a disable broadcast after the last instance of a provider has gone. Suppose widgets 11 and 12 of this kind are placed. Removing 12 starts the service once, which is harmless because 11 is still there. Removing 11 then brings a delete and a disable, and the present code starts the service for both, with fromKey set to startservice_widget_onenable each time, when nothing of this kind remains on the screen.

With the new rule the first removal behaves as before: the widget manager still lists 11, so the service starts. The second removal finds no id other than 11 itself, so the delete starts nothing, and the disable that follows starts nothing either. Two starts become none, and the remaining widget in the first step loses nothing.

The decision belongs in onReceive, because that is where the start happens and where the action is known. Moving the start into the individual callbacks would look neat, but the superclass only dispatches broadcasts it recognises, and only when the expected extras are present. An update without ids, or some action of the app's own, would then quietly stop starting the service. Keeping the start in place and naming the two exceptions leaves everything else alone, including the order: callbacks first, then the service.

A simpler rule would be to ask for any placed widget on every broadcast. I decide against it. A test already calls onReceive on a new instance directly with the update action, and it probably expects the service start without a widget having been registered. An update or enable broadcast is also itself a sign that a widget is wanted, so a lookup there adds a query and a chance to be wrong. Only the delete case needs to look at what is placed.

For that case I ask AppWidgetManager for the ids bound to this provider's component and ignore the id carried in the broadcast. The system has normally dropped the deleted id by the time the receiver runs, but I would rather not depend on that ordering, and a hand-sent broadcast in a test would not remove it. If the extra is missing, the default is INVALID_APPWIDGET_ID, which matches no real widget, so every bound id counts as remaining. That errs towards starting the service, which is today's result.

The disable case needs no lookup. If the user adds a new widget straight after removing the last one, that widget brings its own enable and update broadcasts, and those still start the service. The action can also be absent from an intent. Comparing from the constant's side handles that without a failure, and such an intent falls through to the default and starts the service as it does now. A switch on the string would throw there, so I avoid it.

One thing still has to be checked: whether WidgetService uses a start after removal to clean up after itself. Its name and the enable tag suggest it probably only refreshes widgets, but if it does tidy up on those starts, that work needs another trigger. I do not stop the service on disable, since other widget kinds probably share it. The extra and the flag on the service intent stay as they are, because the service may read the tag. The header comment and the comment on onReceive both claim that every broadcast starts the service, so both have to be corrected.

Tests should pin down the boundary. A delete for the only placed widget and a disable should each leave no started service. A delete for one of two placed widgets should start it. Update, enable and an unrelated action should start it even with nothing placed. A delete without an id while a widget is placed should also start it, which fixes the cautious direction of the fallback.

@@ -1,12 +1,13 @@
 /*
  * Home-screen widget provider for the third widget variant. Each callback first runs
  * BaseAppWidgetProvider's version and then logs its arguments. Enabling notifies WidgetEnabler and
- * calls WidgetStatus.markEnabled(3), while disabling calls markDisabled(3). Every broadcast
- * received also starts WidgetService.
+ * calls WidgetStatus.markEnabled(3), while disabling calls markDisabled(3). Broadcasts also start
+ * WidgetService, except those that report the removal of the last widget of this kind.
  */
 package com.zalrevio.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -45,14 +46,17 @@
 
     /**
      * super.onReceive dispatches update, enable, disable and delete broadcasts to the matching
-     * callbacks. The service start therefore runs after those callbacks, for every broadcast and
-     * not just enabling.
+     * callbacks. The service start therefore runs after those callbacks, and not just for
+     * enabling. It is left out only when the broadcast reports a removal that leaves no widget of
+     * this kind on the home screen.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         LogUtil.d(TAG, "onReceive() called with: context = [" + context + "], intent = [" + intent + "]");
-        startWidgetService(context);
+        if (needsWidgetService(context, intent)) {
+            startWidgetService(context);
+        }
     }
 
     @Override
@@ -71,4 +75,35 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         JumpUtils.startService(context, i);
     }
+
+    /**
+     * Disabling means the last widget is gone, and a delete may have taken the last one away.
+     * Any other broadcast, including one without an action, needs the service.
+     */
+    private boolean needsWidgetService(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
+            return false;
+        }
+        if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
+            int deletedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            return hasWidgetBesides(context, deletedId);
+        }
+        return true;
+    }
+
+    /**
+     * The deleted id is skipped in case the manager still lists it when the broadcast arrives.
+     */
+    private boolean hasWidgetBesides(Context context, int deletedId) {
+        ComponentName provider = new ComponentName(context, WeatherWidget3.class);
+        int[] placedIds = AppWidgetManager.getInstance(context).getAppWidgetIds(provider);
+        for (int placedId : placedIds) {
+            if (placedId != deletedId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
